The one-key registration dialog saves a picture of the username and password to the gallery and shows "saved" the moment register is tapped. That happens even when the form fails validation or the server then rejects the account, for example because it already exists. The fields also stay editable while the request is in flight. The success handler stores whatever the fields hold at that point, which can differ from what was registered. The snapshot should be taken only after registration succeeds. The form should be frozen while a request is pending, and the saved credentials should be exactly the ones submitted.

Today the register button's click listener does three things in a row. It calls register with the trimmed field values, renders rlOnekeyRegister to a bitmap and writes it to the gallery, and shows the game_sdk_win_save_success toast. The last two steps run unconditionally. They do not depend on whether register passed validation, whether a request was already pending, or what the server answers. The case 38 branch of onSuccess repeats the same three steps when the server answers "ok".

This is the weak spot of the dialog's main job. The point of the snapshot is to leave the player a record of a working account. Take a tap with a username that ToolsUtil.checkAccount rejects. The player sees the account-info toast, and right behind it comes a "saved" toast plus a new gallery image of credentials that were never registered. Take a reply that decodes to {"code":-3}. getResultCode posts REGISTER_EXISTED and the player is told the account exists, but the gallery already holds a picture of that rejected name and password. Nothing ever removes it.

The second problem sits in mHandler's REGISTER_SUCCESS branch. It stores the credentials by reading etUserName and etPassword again at that moment. Between the tap and the reply the fields remain fully editable, and nothing stops the player from typing. Suppose the player submits "player01" and, while the loader spins, adds a character to make "player012". A {"code":1} reply then saves "player012" through SpModel.setUserName, sets login type "1" and triggers gMcenter.checkLogin. The stored name is not the one the server registered, so the automatic login that follows is likely to fail.

My fix has three parts. The snapshot moves out of the tap path and into the success path. The form locks while a registration is in flight. The credentials are captured at dispatch time and used, rather than the live field text, when the reply says the account was created.

For the capture I add two private fields, submittedUserName and submittedPassword. register assigns them just before it hands the runnable to runOnUiThread. That is inside the branch reached only after both checks pass and isRequest is false, so they are only set for a request that is really dispatched. The REGISTER_SUCCESS branch then passes these to SpModel.setUserName and SpModel.setPassword. REGISTER_SUCCESS is only posted from getResultCode, which only runs for an ACTION_REGISTER_ONE reply, so the values are always set by then. getSessionId posts a message whose what is the server code 1. The handler has no case for 1, so it does not reach this branch.

For locking I add a small setFormLocked helper that toggles enabled on etUserName, etPassword and btnRegister. Inside the runnable, next to isRequest = true, the form is locked. It is unlocked at every point that clears isRequest: the ACTION_REGISTER_ONE branch of onSuccess, the ACTION_REGISTER_ONE branch of onError, and case 38. I tie the unlock to the flag rather than to the handler messages for a reason. getResultCode posts nothing for codes other than -3, 0 and 1. A reply such as {"code":5} would otherwise leave the form disabled for good. The player could only leave through the back icon and could never fix the input and retry. Unlocking where isRequest is cleared covers every reply shape, including decode failures that fall into the catch.

I considered disabling only btnRegister. isRequest already prevents a second dispatch, so the button is not the real gap; the editable fields are. Locking just the button would leave the stored-credential mismatch in place. I also considered saving the snapshot in onSuccess right after parsing. That would split the success logic between two places. mHandler is already where success is acted on, so the snapshot belongs beside the SpModel writes.

Order matters in the success branch. The snapshot is taken before dismissDialog, while rlOnekeyRegister is still attached and laid out, so Utils.loadBitmapFromView renders what the player actually sees. The form is locked during the request and, in the common case, still locked when the reply arrives. So the fields in the picture match submittedUserName and submittedPassword. The register-success toast is shown first and the save-success toast second. Both messages the player used to get still appear, now in the order things happen.

To avoid keeping two copies of "read the fields, call register, snapshot, toast", I add submitFromForm. It reads and trims both fields once and calls register with the password as both pwd and pwdCheck, as the click listener did. The button listener and the "ok" path of case 38 both call it, and neither snapshots anymore. case 38 first clears isRequest and unlocks the form, as it already clears the flag. submitFromForm then relocks only if validation passes and a request actually goes out.

Edge cases follow. A validation failure never reaches the runnable, so the form is not locked and nothing is captured or saved; only the validation toast appears. A tap while a request is pending can no longer happen through the disabled button. If it came another way, register still does nothing because isRequest is true. An onError for ACTION_REGISTER_ONE unlocks the form and shows the error toast as before. An onError for any other action leaves the form alone, which is correct because the username fetch never locks it. The manual save button is untouched; players can still snapshot the form whenever they like.

Walk-through, present lines: the player taps register with "ab" and a valid password. The account-info toast shows, then a bitmap goes to the gallery and "saved" shows. With the new lines the account-info toast shows, no image is written and the form stays editable. Second example: "player01" with a valid password, and the server replies {"code":-3}. Today an image was already saved at tap time, and the existed toast follows. Now the fields lock at dispatch, the reply unlocks them, the existed toast shows, and the gallery is untouched. With a {"code":1} reply instead, the image is written, both toasts show, and "player01" is stored even if some earlier edit had been attempted.

Comments need mending so they stay true. The class description says tapping register saves the snapshot, and the handler comment says the trimmed field values are stored. The case 38 comment speaks of the register-and-snapshot steps, and the onError comment lists what a registration failure does. All four get rewritten to describe locking, unlocking and the success-time snapshot. Nothing a caller uses changes: the constructor, showDialog and dismissDialog keep their signatures. The request payload, the result codes and the SpModel keys are unchanged, so the server and saved data see the same thing.

A test should pin down several outcomes. A failed validation writes no gallery image and leaves the fields enabled. A dispatched request disables both fields and the register button. Replies with codes -3, 0 and an unknown code like 5 all re-enable them without writing an image. A code 1 reply writes exactly one image and stores the submitted username and password, not any later field text. A case 38 "ok" reply behaves like a tap, and its other branch just shows the server's msg with the form unlocked.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-key registration form inside a dialog: when the view is created it asks the server
  * for a generated username and password and fills them into the two fields. Tapping register
- * validates the fields, sends an encoded registration request and saves a snapshot of the form to
- * the gallery. Server replies arrive through onSuccess and onError, which decode result codes and
- * post them to mHandler. mHandler shows a toast for each outcome and, on success, stores the
- * credentials, closes the dialog and host activity and triggers a login check. The isRequest flag
+ * validates the fields, locks the form and sends an encoded registration request. Server replies
+ * arrive through onSuccess and onError, which unlock the form, decode result codes and post them
+ * to mHandler. mHandler shows a toast for each outcome and, on success, saves a snapshot of the
+ * form to the gallery, stores the submitted credentials, closes the dialog and host activity and
+ * triggers a login check. The isRequest flag
  * is shared between register and the callbacks so that only one registration request is in flight
  * at a time.
  */
@@ -85,6 +86,12 @@
      */
     private boolean isRequest;
     private RelativeLayout rlOnekeyRegister;
+    /**
+     * Trimmed credentials of the registration request in flight, captured when it is dispatched;
+     * the success handler stores these rather than whatever the fields hold by then.
+     */
+    private String submittedUserName;
+    private String submittedPassword;
 
 
     /**
@@ -201,15 +208,33 @@
             @Override
             public void onClick(View v) {
 
-                // The form has a single password field, so the same trimmed password is passed as
-                // both pwd and pwdCheck.
-                register(etUserName.getText().toString().trim(), etPassword.getText().toString().trim(), etPassword.getText().toString().trim());
-                Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(rlOnekeyRegister));
-                ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_save_success"));
+                // The snapshot is no longer taken here; it is saved only once the server confirms
+                // the registration.
+                submitFromForm();
             }
         });
     }
 
+
+    /**
+     * Reads and trims both fields and submits them; the form has a single password field, so the
+     * same trimmed password is passed as both pwd and pwdCheck.
+     */
+    private void submitFromForm() {
+        String userName = etUserName.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        register(userName, pwd, pwd);
+    }
+
+    /**
+     * Disables both fields and the register button while a registration request is in flight, so
+     * the submitted credentials cannot be edited before the reply arrives.
+     */
+    private void setFormLocked(boolean locked) {
+        etUserName.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        btnRegister.setEnabled(!locked);
+    }
 
     /**
      * Checks the account first and the password second; the first failing check shows its toast
@@ -226,6 +251,9 @@
             // sending.
             final String jsonInfo = Utils.getJsonInfo("reg", mActivity,
                     userName, pwd, DeviceInfo.OAID, DeviceInfo.IMEI, configInfo);
+            // Captured for the success handler, which stores exactly what was sent.
+            submittedUserName = userName;
+            submittedPassword = pwd;
             // When called from a click on the main thread, runOnUiThread runs the Runnable
             // immediately rather than queueing it.
             OneRegisterDialog.this.getActivity().runOnUiThread(new Runnable() {
@@ -235,8 +263,9 @@
                     ProgressDialogUtil.startLoad(mActivity, "");
                     MarketAPI.registerOne(mActivity, OneRegisterDialog.this, URLEncoder.encode(Utils.toEncode(jsonInfo)));
                     // Set after dispatch; onSuccess or onError for ACTION_REGISTER_ONE clears it
-                    // again.
+                    // again and unlocks the form.
                     isRequest = true;
+                    setFormLocked(true);
                 }
             });
         }
@@ -296,12 +325,16 @@
                 break;
                 case REGISTER_SUCCESS: {
 
+                    // The snapshot is taken before the dialog is dismissed, while the form still
+                    // shows the credentials that were just registered.
+                    Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(rlOnekeyRegister));
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_success"));
+                    ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_save_success"));
                     dismissDialog();
-                    // The trimmed field values are stored as the saved credentials, with login
-                    // type "1", before the host activity is finished.
-                    SpModel.setUserName(mActivity, etUserName.getText().toString().trim());
-                    SpModel.setPassword(mActivity, etPassword.getText().toString().trim());
+                    // The credentials captured when the request was dispatched are stored, with
+                    // login type "1", before the host activity is finished.
+                    SpModel.setUserName(mActivity, submittedUserName);
+                    SpModel.setPassword(mActivity, submittedPassword);
                     SpModel.setLoginType(mActivity, "1");
                     mActivity.finish();
                     gMcenter.checkLogin();
@@ -327,9 +360,10 @@
         switch (action) {
             // one-key registration result
             case MarketAPI.ACTION_REGISTER_ONE:
-                // Cleared before parsing so that a failed or undecodable reply still allows
-                // another attempt.
+                // Cleared, and the form unlocked, before parsing so that a failed, undecodable or
+                // unrecognised reply still allows another attempt.
                 isRequest = false;
+                setFormLocked(false);
                 if (result != null && result.toString().length() > 0) {
                     try {
                         // The reply is decoded with Utils.jsonDecoder before getResultCode reads
@@ -371,19 +405,18 @@
                     }
                 }
                 break;
-            // Clears isRequest; on code "ok" it runs the same register-and-snapshot steps as the
-            // register button, otherwise it shows the server's msg text as a toast.
+            // Clears isRequest and unlocks the form; on code "ok" it submits the form the same way
+            // as the register button, otherwise it shows the server's msg text as a toast.
             case 38:
                 isRequest = false;
+                setFormLocked(false);
                 ProgressDialogUtil.stopLoad();
                 if (result != null && result.toString().length() > 0) {
                     try {
                         JSONObject upobj = new JSONObject(result.toString());
                         String code = upobj.optString("code");
                         if ("ok".equals(code)) {
-                            register(etUserName.getText().toString().trim(), etPassword.getText().toString().trim(), etPassword.getText().toString().trim());
-                            Utils.saveImageToGallery(mActivity, Utils.loadBitmapFromView(rlOnekeyRegister));
-                            ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_save_success"));
+                            submitFromForm();
                         } else {
                             String msg = upobj.optString("msg");
                             ToastUtil.showShortToast(mActivity, msg);
@@ -441,13 +474,14 @@
 
     @Override
     public void onError(int action, int errorCode) {
-        // Only registration failures clear isRequest and show the error toast; a failed username
-        // fetch just stops the loader and leaves the fields as they are.
+        // Only registration failures clear isRequest, unlock the form and show the error toast; a
+        // failed username fetch just stops the loader and leaves the fields as they are.
         Utils.E("ACTION_REGISTER_ONE  " + action + "  statusCode  " + errorCode);
         ProgressDialogUtil.stopLoad();
         switch (action) {
             case MarketAPI.ACTION_REGISTER_ONE:
                 isRequest = false;
+                setFormLocked(false);
                 mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
                 break;
             default:
